The helper that stands in a server with one fixed reply misbehaves at its edges. With a long delay, a second request waits behind the first, and stopping the server waits for the delay to run out. A test that fails before it stops its server leaves that server running. A negative delay, a non-final status, or a body given with 204 or 304 is accepted, and then fails inside the server, where the app only sees a dropped connection. Such input should be refused at the call, and each reply should keep its own timing.

The helper `answering` creates a `com.sun.net.httpserver.HttpServer` on a free loopback port, registers one handler on "/", starts the server and points `AdManager.serverUrl` at it. The handler sleeps for `delayMillis`, then sends `status` with the UTF-8 bytes of `text` and closes the exchange. The comment on the sleep says that a delay over 30 seconds lets OkHttp's read timeout fail the call. The tests use it for error and timeout cases, for example `answering(500, "", 0)` and `answering(200, "{\"ex\":\"01\"}", 500)`.

No executor is ever set on the server. In that case HttpServer runs every handler on its single dispatcher thread. The sleep therefore blocks the whole server and not just one exchange. If the app makes two calls against `answering(200, "{\"ex\":\"01\"}", 500)`, the first answer arrives after about 500 ms. The second is not even read until the first handler returns, so it arrives after about 1000 ms. With a delay just over 30 seconds, the second call probably times out on OkHttp's clock while it is still queued. The helper's own promise, "every request this answer, after the delay", is then broken.

Stopping has the same problem. `stop` closes the listening channel and then, probably, joins the dispatcher thread. If that thread is inside `Thread.sleep(31000)`, a test that finishes its timeout check and calls `stop(0)` waits out the rest of the delay. That is the very case the sleep comment describes.

Cleanup is the third gap. The comment after `start` says the caller stops the server when done, and `stopBackend` only stops `backend`. A test that fails an assertion before its own `stop` call never reaches it. The server stays bound, and its dispatcher may still be sleeping, for the rest of the test run. Because no thread factory is given, it is an ordinary non-daemon thread.

The last gap is input. Nothing checks the arguments. A negative delay is only noticed when `Thread.sleep` throws `IllegalArgumentException` inside the handler. Probably HttpServer then drops the connection, and the app reports a network failure that looks like a real test outcome. The same goes for a 204 or 304 with non-empty text. HttpServer forces those to have no body, so writing the bytes fails inside the handler. A status below 200 is not a final answer that OkHttp would hand to a callback. A status above 599 is not a meaningful HTTP status for these tests. In every one of these cases the mistake is in the test, and the cleanest place to report it is the call itself, on the test's own thread.

I give the server a cached thread pool as its executor. Then each exchange runs its sleep on its own thread, two requests each answer about `delayMillis` after they arrive, and the dispatcher stays free, so `stop(0)` returns without waiting for sleeping handlers. The pool's threads are daemon threads, so a handler still asleep cannot keep the JVM alive. I considered lowering the delay or polling in small slices inside the handler. That would not fix the queuing, though, and the executor hook is what HttpServer offers for exactly this.

For cleanup, `answering` is static and the tests call it from instance methods of subclasses. I keep two private static lists, one of servers and one of their executors. `stopBackend` walks both: it stops each server with `stop(0)` and calls `shutdownNow` on each executor. `shutdownNow` interrupts handlers still inside their delay. The lists are cleared and `backend.stop()` is called in a `finally` block, so a failure while stopping one server cannot leave the real backend running or carry stale entries into the next test. Tests that already stop their own server keep doing so, and stopping a server a second time probably only closes what is already closed. I still want that checked against the JDK in use. I add the executor to its list before `start` and the server after, so a server that failed to start is never stopped.

Inside the handler, the sleep, the header and the write now sit in one try block. An `InterruptedException` can now only come from `shutdownNow` at the end of a test. The handler restores the interrupt flag and sends nothing, instead of wrapping it in an `IOException` as today. A `finally` closes the exchange in every case. Today, if the app has already given up on a slow reply, the write throws and `exchange.close()` is never reached. The new code closes it anyway.

The checks go at the top of `answering`, before anything is created, so a refused call binds no port and starts no threads. A status outside 200 to 599, a negative delay, and a 204 or 304 with non-empty text each throw `IllegalArgumentException` with a message that names the value. Every call the tests make today passes these checks: 200 with a JSON body and a 500 ms delay, and 500 with empty text and no delay. Their behaviour is unchanged apart from timing under concurrent requests.

I keep the empty-text behaviour. `body.length` of 0 still goes to `sendResponseHeaders`, and HttpServer still sends a chunked body with no bytes, so that comment stays true. For 204 with empty text, HttpServer still forces no body as before. Sending -1 instead for empty text would change what the app receives, and nothing here asks for that.

Several comments become false and need mending. The class header now mentions that each reply runs on its own thread, that bad arguments are refused, and that leftover servers are stopped after the test. The sleep comment says the delay runs on a thread of its own, so a long delay no longer holds up other requests or `stop`. The comment after `start` adds that `stopBackend` stops the server again in case the test ended first. The javadoc of `answering` states the accepted statuses and delay. The two new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A few edge cases. If `server.start()` throws, its executor is already in the list, so `stopBackend` still shuts it down. If a test calls `answering` twice, both servers and both executors are tracked, and both are stopped. Clearing the lists in `finally` keeps one test's servers from being stopped again in the next test. `AdManager.serverUrl` needs no reset here, because `startBackend` sets it afresh before every test.

A test should pin down several things. Two concurrent requests against a 500 ms server both answer well under 1000 ms. `stop(0)` on a server with a 31-second delay returns promptly. `answering(-5, "x", 0)` is refused at once. A status of 200 with a negative delay, such as `answering(200, "x", -1)`, is also refused at once. The first used to hand `sendResponseHeaders` a non-final status and the second used to throw inside the handler, so neither failed at the call. `answering(204, "x", 0)` throws before a port is bound, and `answering(204, "", 0)` still works.

@@ -2,7 +2,9 @@
  * Gives each test a fresh backend and fresh app state. It drives the app by running Robolectric's
  * paused main looper in short slices while OkHttp answers on its own threads. launch builds an
  * activity, awaitStarted waits for the next one it starts, and texts and findText inspect what is
- * shown. answering swaps in a server with one fixed reply, for error and timeout cases.
+ * shown. answering swaps in a server with one fixed reply, for error and timeout cases; it answers
+ * each request on a thread of its own, refuses arguments it could not answer with, and is stopped
+ * after the test even when the test ends before its own stop.
  */
 package com.obmevel.news;
 
@@ -39,11 +41,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in for each test and follows the app from screen to screen. */
 public abstract class AppTestSupport {
     protected BackendServer backend;
+
+    // Servers made by answering and the threads that run their replies. They are static because
+    // answering is; stopBackend empties both after each test.
+    private static final List<HttpServer> answeringServers = new ArrayList<>();
+    private static final List<ExecutorService> answeringThreads = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,7 +67,22 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // A test that fails before it stops its own server from answering would leave it bound
+            // for the rest of the run. Stopping a server the test already stopped only closes what
+            // is closed.
+            for (HttpServer server : answeringServers) {
+                server.stop(0);
+            }
+            // shutdownNow interrupts handlers still waiting out their delay.
+            for (ExecutorService threads : answeringThreads) {
+                threads.shutdownNow();
+            }
+        } finally {
+            answeringServers.clear();
+            answeringThreads.clear();
+            backend.stop();
+        }
     }
 
     /** Runs the main looper, letting background work answer, until the condition holds. */
@@ -97,27 +121,57 @@
         return started[0];
     }
 
-    /** Points the app at a server that gives every request this answer, after the delay. */
+    /**
+     * Points the app at a server that gives every request this answer, after the delay. The status
+     * must be a final one, from 200 to 599, the delay must not be negative, and 204 and 304 take
+     * no text, since they carry no body.
+     */
     protected static HttpServer answering(int status, String text, long delayMillis) throws Exception {
+        // These are checked here, on the test's thread, because inside the handler they would only
+        // drop the connection, and the app would report a network failure instead of the answer.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not a final status");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay " + delayMillis + " is negative");
+        }
+        if ((status == 204 || status == 304) && !text.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " takes no text");
+        }
         // Port 0 lets the system pick a free loopback port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor, HttpServer runs every handler on its one dispatcher thread, so a
+        // second request would wait behind the first one's delay, and stop would wait for the
+        // delay to end. Daemon threads keep a sleeping handler from holding the JVM open.
+        ExecutorService threads = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "answering");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(threads);
         server.createContext("/", exchange -> {
             try {
-                // The delay runs on the server's thread, so a delay over 30 seconds makes OkHttp's
-                // read timeout fail the call.
+                // The delay runs on a thread of its own, so a delay over 30 seconds makes OkHttp's
+                // read timeout fail the call without holding up other requests or stop.
                 Thread.sleep(delayMillis);
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // An empty text gives length 0, which HttpServer sends as a chunked body with no
+                // bytes.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // An empty text gives length 0, which HttpServer sends as a chunked body with no
-            // bytes.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+                // stopBackend woke the handler to end the test; the call gets no answer.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Also closes the exchange when the app has given up and the write fails.
+                exchange.close();
+            }
         });
+        answeringThreads.add(threads);
         server.start();
-        // The backend from startBackend keeps running; the caller stops this server when done.
+        answeringServers.add(server);
+        // The backend from startBackend keeps running; the caller stops this server when done,
+        // and stopBackend stops it again in case the test ended first.
         AdManager.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
     }
